The MoLang query documentation test redirects standard error while the builder runs. It puts the original stream back only if `build()` returns normally. If the build throws, standard error stays pointed at an in-memory buffer for the rest of the test JVM. Every later test's error output and stack traces are then silently swallowed.

The test also states that entries come out as has_power, health, then power, but it only checks the name of the first. It assumes, without checking, that the third entry is the power alias.

Standard error should always be restored. The documented order should be verified, along with both of the alias's argument types.

Today the test saves `System.err` into a local, installs a `PrintStream` over a `ByteArrayOutputStream`, calls `builder.build()`, and then calls `System.setErr(err)` on the next line. Nothing protects that last call. If the builder throws, the exception leaves the test method with standard error still redirected. Examples would be a reflection failure on the `@Binding` methods, or a change to the builder that rejects one of the documented entries. JUnit reports the failure, but the redirect outlives the method. Any test that runs later in the same JVM writes its diagnostics into a buffer nobody reads. That makes the original failure and any follow-on failures much harder to diagnose. The capture is supposed to be scoped to the build, and the comment says so, but the code only scopes it on the happy path.

The natural fix is a try/finally around the build. I prefer a small private helper over inlining it into the test body. The helper takes the capture buffer and a `Supplier`, swaps standard error in, runs the action and restores the previous stream in `finally`. A helper keeps the test body as short as it is now and puts the save and restore in one obvious place. It also lets me keep `var json` with its type inferred from `build()`. Otherwise I would have to declare `json` before a try block and name its Gson type, which would pull in another import just to split a declaration. The only new import is `java.util.function.Supplier`.

The log buffer must stay readable after the helper returns. So the caller still creates the `ByteArrayOutputStream` and passes it in, and the existing `log.toString()` checks keep working unchanged. The `PrintStream` is created with autoflush `true` as before, so all warnings are in the buffer by the time the assertions run. The comment above the capture gets one more clause saying the stream is restored even if the build throws. The old wording then no longer overstates what the code guarantees.

The second weakness is in the ordering assertions. The comment says "has_power first, health, then power third". But only index 0 has its name checked. Index 1 is never looked at, and index 2 is reached straight through `getAsJsonArray("arguments").get(1)` on the assumption that it is the power alias. If the builder sorted differently, or emitted health last, the Any check would either fail with a confusing null dereference or pass against the wrong entry. I will assert that entry 1 is named `palladium.health` and entry 2 is named `palladium.power`, and bind entry 2 to a local for the argument checks.

For the alias itself, the test only checks that the second documented argument falls back to `Any`. The first documented argument, `a`, lines up with the single `String` parameter of `hasPower`. That is the same parameter `has_power` already reports as "String" at index 0. So the alias's first argument must report "String" too. That pins down the matched case next to the fallback case, not only the fallback. I also assert that the alias has exactly two arguments, since two are documented and the warning text says "2 are documented". This shows the extra argument is kept with type Any rather than dropped. The comment above those checks is reworded to cover both arguments.

Concretely, with the current documentation: `build()` yields three entries. Under the present lines the test confirms the first is `palladium.has_power`, and reads index 2's second argument type as "Any". Under the new lines it additionally confirms index 1 is `palladium.health` and index 2 is `palladium.power`, with argument types "String" then "Any" and an argument count of 2. If `build()` instead threw, the present lines would leave `System.err` pointing at the buffer. The new lines hand the original stream back before the exception propagates.

No existing check is loosened. The size check, the has_power return and argument checks, all three log messages and all HTML assertions stay exactly as they are. The HTML part runs after standard error is restored, both before and after this change. The nested `Queries` class and the documented entries are untouched, so the builder sees exactly the same input.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,12 +48,9 @@
                 .add("missing", "Not a binding");
 
         // Standard error is redirected only around the build so its warnings are captured for the
-        // checks below.
-        var err = System.err;
+        // checks below, and it is restored even if the build throws.
         var log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        var json = builder.build();
-        System.setErr(err);
+        var json = withCapturedErr(log, () -> builder.build());
 
         // Only documented names that have a binding produce entries: has_power first, health, then
         // power third.
@@ -61,9 +59,15 @@
         assertEquals("palladium.has_power", hasPower.get("name").getAsString());
         assertEquals("Boolean", hasPower.get("returns").getAsString());
         assertEquals("String", hasPower.getAsJsonArray("arguments").get(0).getAsJsonObject().get("type").getAsString());
-        // Power's second documented argument has no matching parameter, so its type is reported as
-        // Any.
-        assertEquals("Any", json.get(2).getAsJsonObject().getAsJsonArray("arguments").get(1).getAsJsonObject().get("type").getAsString());
+        assertEquals("palladium.health", json.get(1).getAsJsonObject().get("name").getAsString());
+        var power = json.get(2).getAsJsonObject();
+        assertEquals("palladium.power", power.get("name").getAsString());
+        // Power's first documented argument matches the String parameter it shares with has_power,
+        // while the second has no matching parameter, so its type is reported as Any.
+        var powerArguments = power.getAsJsonArray("arguments");
+        assertEquals(2, powerArguments.size());
+        assertEquals("String", powerArguments.get(0).getAsJsonObject().get("type").getAsString());
+        assertEquals("Any", powerArguments.get(1).getAsJsonObject().get("type").getAsString());
         assertTrue(log.toString().contains("palladium.missing is documented but does not exist"), log.toString());
         assertTrue(log.toString().contains("No documentation entry found for MoLang query palladium.undocumented"));
         assertTrue(log.toString().contains("palladium.power takes 1 arguments, but 2 are documented"));
@@ -77,4 +81,18 @@
         assertTrue(html.contains("<tr><td>palladium.has_power(power)</td><td>Boolean</td><td>Whether the entity has a power</td></tr>"), html);
         assertTrue(html.contains("<tr><td>palladium.health</td><td>Number</td>"), html);
     }
+
+    /**
+     * Runs the action with standard error redirected into the given stream and always restores the
+     * previous stream afterwards, even when the action throws.
+     */
+    private static <T> T withCapturedErr(ByteArrayOutputStream log, Supplier<T> action) {
+        var err = System.err;
+        System.setErr(new PrintStream(log, true));
+        try {
+            return action.get();
+        } finally {
+            System.setErr(err);
+        }
+    }
 }
